Turning the device (or any other configuration change) throws away where the user was on the home screen. The activity is recreated, the first left drawer section is selected again, and the page is rebuilt from scratch. Any folder the user had opened, or the search results they were looking at, is gone. The home screen should instead come back to the same left drawer section, with that item still highlighted, and to the page that was on screen. A fresh launch should still start on the first section exactly as it does today.

Today `onCreate` calls `setDrawer()` without looking at `savedInstanceState`. Inside `setDrawer`, the left slider options are built and then `selectLeftListItem(0)` runs unconditionally, so `curLeftPath` becomes the directory of the first option. After that, `populateMainList()` calls `setPage(curLeftPath)`, which runs `clearBackStack()` and replaces whatever sits in `content_frame`. Every recreation of the activity therefore resets the user to the first section and wipes the fragment back stack. It does not matter whether the cause is a real launch or a rotation.

Take an example. The user opens the left drawer, taps the third item (position 2), lets the drawer close so the page loads, and then rotates. The framework saves the fragments and back stack and recreates the activity. Our `setDrawer` then selects position 0, sets the title from the first option's path, and replaces the restored fragment with a fresh page for that path. Position 2 is forgotten, and so is any sub-folder or search-results fragment the user had stacked on top. The work done by the framework to restore fragments is discarded immediately.

I want the activity to save the left selection itself and to reuse the framework's restored fragments when they still match. The selection is just two values, `currentLeftPosition` and `curLeftPath`. I will write both into the bundle in a new `onSaveInstanceState` override after calling super. Super is the part that stores the fragment manager state. Keys go in private constants next to the other fields, so the save and restore sides cannot drift apart.

On restore, the position alone is not enough to trust. `setLeftSliderOptions` rebuilds the list from `parentContentsList()` on every creation. The list probably comes out the same, but I would rather not rely on it. So a small helper, `restoredLeftPosition`, takes the saved position when it is in range and its directory still equals the saved path. If not, it scans the list for the saved path. If neither works, it falls back to 0. With a null bundle it returns 0, so a fresh launch calls `selectLeftListItem(0)` exactly as today. Keeping `selectLeftListItem` as the single way in means `curLeftPath`, `currentLeftPosition` and `leftItemSelected` are all set in one place. Its `closeLeftDrawer()` call is still harmless at that point, because the flags start false.

The clicked item is highlighted with `setItemChecked` in the click listener. A restored selection should look selected too, so I call `setItemChecked(startPosition, true)` after selecting. I do this only when there is a saved bundle, so the first launch behaves exactly as before.

Next is the decision whether to rebuild the page. The guard, `canKeepRestoredPage`, requires several things: a bundle, a restored fragment in `content_frame`, and a `curLeftPath` equal to the saved path. The path check matters for the fallback case. If the saved path has vanished from the list, we land on position 0, and the restored fragment belongs to a section we are no longer on, so it must be rebuilt. `findFragmentById` already works here, because `super.onCreate` restores the fragment manager's state before `setDrawer` runs.

There is one subtle case. Selecting a left item only records the path and sets `leftItemSelected`. The new page loads in `onDrawerClosed`, once the drawer has finished closing. If the rotation lands between the tap and the end of the close, the saved `curLeftPath` is the new choice, but `content_frame` still holds the old page. Matching paths would then keep a stale page. So I also save `leftItemSelected` as a pending flag, and the guard refuses to keep the page when it is set. In that case `populateMainList` runs for the saved path, which completes the selection the user made before rotating.

When the page is kept, I still need the parts of `populateMainList` that are not about fragments. These are: clearing `leftItemSelected`, setting the page title from `curLeftPath`, refreshing the left adapter, and hiding the progress indicator. That goes into `showRestoredPage`. I deliberately leave out `setPage` and its `clearBackStack`, because keeping the back stack is the whole point. A restored sub-folder or search fragment probably sets its own title when its view is recreated, which happens after this. Calling `setPageTitle` here is no worse than what `populateMainList` already does.

I considered simply calling `populateMainList` with the restored path and accepting the back-stack loss. It would be shorter. But the user would still lose any open sub-folder or search results, which is the more annoying half of the problem. I also considered remembering the section across real launches in preferences through `c.saveToPreferences`. That would introduce a new stored value and a new resource key, and it changes first-launch behaviour, which I want to keep. Instance state is the right scope for this: it survives configuration changes and process recreation, and nothing else.

The comment above `selectLeftListItem(0)` claims it must run before `populateMainList`. That stays true, but the comment now also has to explain that the position may come from saved state. The javadoc on `setDrawer` needs the new parameter, and the call in `onCreate` passes `savedInstanceState` through. `setDrawer` is package-private and only called from here, so changing its signature breaks no caller. The test code and the fragment that calls `leftDrawerListChanged` use only public methods that stay unchanged.

Things I am leaving alone: the slider demo, `c.showUpdates()`, and the drawer open flags. The demo is still gated by its preference value. If a rotation cancels the timer in `onDestroy` before it fires, the preference is still "0" and the demo is scheduled again, which is fine. Whether `showUpdates` should run again on rotation is a separate question from the selection. The flags start false on recreation exactly as now.

Here is the second example. The user selects position 2, submits a search that finds results, and rotates while the results fragment is on the back stack. Today the result is position 0, an empty back stack, and the first section's page. With the change, the bundle carries position 2, the matching path, and pending false. The list still has that path at position 2, so it is re-selected and checked. `content_frame` holds the restored results fragment, so `showRestoredPage` runs. Back then pops the results as before, because the back stack count is still 1.

For tests I would pin down several cases. A fresh start still selects position 0 and loads its page. Recreating with a saved non-zero position keeps that position and its path, and leaves the back stack count unchanged. A saved path that is no longer at the saved index is found by scanning. A missing path falls back to 0 and rebuilds the page. A saved pending selection forces `populateMainList` for the saved path.

@@ -50,6 +50,11 @@
 	Common c;
 	private MenuItem searchMenuItem;
 	SearchView searchView;
+
+	// Keys for the left drawer selection kept across a configuration change.
+	private static final String STATE_LEFT_POSITION = "home_left_position";
+	private static final String STATE_LEFT_PATH = "home_left_path";
+	private static final String STATE_LEFT_PENDING = "home_left_pending";
 
 	public MenuItem getSearchMenuItem() {
 		return searchMenuItem;
@@ -137,15 +142,19 @@
 		getActionBar().show();
 		c = new Common(this);
 		setContentView(R.layout.activity_main);
-		setDrawer();
+		setDrawer(savedInstanceState);
 		AppBrain.init(this);
 		setFontForActionBarTitle();
 	}
 
 	/**
-	 * Setting the Navigation Drawer and loading the first Page
-	 */
-	void setDrawer() {
+	 * Setting the Navigation Drawer and loading the first Page, or keeping the page that was
+	 * showing before a configuration change
+	 * 
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	void setDrawer(Bundle savedInstanceState) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mRightDrawerList = (ListView) findViewById(R.id.right_drawer);
 		mLeftDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -191,14 +200,24 @@
 
 		setLeftSliderOptions();
 		setRightSliderOptions();
-		// This must run before populateMainList, which reads curLeftPath. The drawer is not open
-		// yet, so the close inside it does nothing.
-		selectLeftListItem(0);
+		// On a fresh start the first left item is selected; after a configuration change the
+		// item the user had picked is selected again. This must run before populateMainList,
+		// which reads curLeftPath. The drawer is not open yet, so the close inside it does
+		// nothing.
+		int startPosition = restoredLeftPosition(savedInstanceState);
+		selectLeftListItem(startPosition);
+		if (savedInstanceState != null)
+			mLeftDrawerList.setItemChecked(startPosition, true);
 		// The demo is shown only while the preference is "0"; the demo sets it to "1".
 		if (c.getFromPref(getString(R.string.slider_demo_key)).equalsIgnoreCase(
 				"0"))// not done yet
 			showSliderDemo(2000);// 2 seconds delay
-		populateMainList();
+		// The framework has already put back the fragments and the back stack, so the page is
+		// only rebuilt when nothing usable was restored.
+		if (canKeepRestoredPage(savedInstanceState))
+			showRestoredPage();
+		else
+			populateMainList();
 		c.showUpdates();
 
 	}
@@ -211,6 +230,61 @@
 		// this will always be a folder / file
 		c.setPageTitle(curLeftPath);
 		setPage(curLeftPath);
+		leftSliderAdapter.notifyDataSetChanged();
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Works out which left slider item to select when the page is created
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before a configuration change, or null on a fresh start
+	 * @return the saved position when it still points at the saved path, the position of the
+	 *         saved path when the list order changed, otherwise 0
+	 */
+	int restoredLeftPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		String savedPath = savedInstanceState.getString(STATE_LEFT_PATH);
+		if (savedPath == null)
+			return 0;
+		int savedPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+		if (savedPosition >= 0
+				&& savedPosition < leftSliderOptions.size()
+				&& savedPath.equals(leftSliderOptions.get(savedPosition)
+						.getDirectory()))
+			return savedPosition;
+		for (int i = 0; i < leftSliderOptions.size(); i++) {
+			if (savedPath.equals(leftSliderOptions.get(i).getDirectory()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the fragments restored by the framework still show the selected left item
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before a configuration change, or null on a fresh start
+	 * @return true when the restored page can be kept as it is
+	 */
+	boolean canKeepRestoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// A selection that was made but not yet loaded means the restored page is stale.
+		if (savedInstanceState.getBoolean(STATE_LEFT_PENDING, false))
+			return false;
+		if (!curLeftPath.equals(savedInstanceState.getString(STATE_LEFT_PATH)))
+			return false;
+		return getFragmentManager().findFragmentById(R.id.content_frame) != null;
+	}
+
+	/**
+	 * Like populateMainList, but keeps the restored fragments and back stack
+	 */
+	void showRestoredPage() {
+		leftItemSelected = false;
+		c.setPageTitle(curLeftPath);
 		leftSliderAdapter.notifyDataSetChanged();
 		setProgressBarIndeterminateVisibility(false);
 	}
@@ -501,6 +575,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the left selection is kept here; the fragments and the back stack are saved by
+		// the framework in super.
+		outState.putInt(STATE_LEFT_POSITION, currentLeftPosition);
+		outState.putString(STATE_LEFT_PATH, curLeftPath);
+		outState.putBoolean(STATE_LEFT_PENDING, leftItemSelected);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
